Both membership parsers can return the same tenant and company more than once. A flat array that lists a tenant_id and company_id pair twice gives two memberships. A session in which a tenant appears under two memberships, or lists a company twice, does the same. Anything that shows or picks from this list then offers the same company twice.

Each tenant and company pair should appear once, in the place where it first appears. When the repeats differ, the surviving entry should keep its own values and fill only its empty names, code or timezone from later repeats. The stored flat format stays as it is.

Today parseTenants walks the array, builds a TenantMembership from each object that has a tenant_id and a company_id, and appends it to an ArrayList without comparing it to anything already there. parseSession does the same for the nested shape. Each membership yields a list of entries, one per accepted company, and CollectionOps.addAll pushes that list onto the shared arrayList. The result is then sorted. The comment above the sort says it plainly: no deduplication happens, so repeated tenants or companies stay in the list.

That matters because the list is a set of memberships, not a log. A membership is identified by the pair of tenant id and company id. Two entries with the same pair describe the same company under the same tenant. A caller that renders the list or lets a user pick a company gets two rows that lead to the same place, and nothing in the list tells the caller which one to trust. Repeats are easy to get in the nested shape. The same tenant may come back as two memberships, for example once per role, each with a companies array that lists the same company. Repeats in the flat array most likely come from whatever stored it.

I want identity to be the pair of tenantId and companyId and nothing else. Comparing whole TenantMembership objects would not help in the realistic case, where two repeats differ in a display field such as an empty company_name in one and a filled one in the other. Keying on the ids merges those. Keying on tenant alone would be wrong, because one tenant with three active companies is supposed to contribute three entries, as the existing comment in parseSession says.

Next comes the question of which repeat wins. Dropping later repeats outright is the simplest rule, but it throws away information when the first entry is the poorer one. Both parsers turn missing optional text into an empty string, so an empty field is exactly what "not supplied" looks like here. The rule I take is this. The first entry keeps its ids and its place. Each of its four text fields, tenantName, companyCode, companyName and timezone, keeps its value if non-empty and otherwise takes the later entry's value. Once a field is filled, later repeats cannot overwrite it, so the first non-empty value in document order wins. The rule is deterministic and never replaces something with something else. A conflict such as two different non-empty timezones is settled in favour of the earlier one.

For the mechanics I use a java.util.LinkedHashMap keyed by a kotlin.Pair of the two ids. kotlin.Pair is already imported and has value equality, so it works as a map key without inventing a string concatenation scheme that could collide on ids containing the separator. LinkedHashMap keeps insertion order, and put on a key that is already present replaces the value without moving the key. That gives "keeps its place" for free. parseTenants can then return new ArrayList(byKey.values()), which preserves its declared ArrayList return type and the original relative order of first appearances. The file's style uses raw collection types in most places, and I follow it with a raw LinkedHashMap and a raw Pair. That also avoids guessing at the declared field types beyond what encodeTenants already shows.

The merge itself lives in one private helper, putMerged. Both parsers call it, so the two paths cannot drift apart. A second tiny helper, orLater, picks the earlier string unless it is empty. When a pair is seen again, putMerged builds a fresh TenantMembership from the earlier ids and the merged text fields and puts it back under the same key. Every TenantMembership reaching it comes from these two parsers, which never pass null text, so calling length() on the earlier value is safe.

In parseTenants, the ArrayList that collected results becomes the map, and the single add call becomes a putMerged call. The rest of the loop, with its null checks and empty-string fallbacks, does not change. The accepted-entry rules also stay as they are. An empty tenant_id or company_id is still accepted in the flat shape, and it simply forms its own key, such as the pair of an empty string and "c1".

In parseSession the shared arrayList becomes the map, and the addAll of each membership's arrayList2 becomes a loop that merges entry by entry. The per-membership logic, meaning the tenant object check, the non-empty tenant id, the companies array and the case-sensitive status filter, stays untouched. Merging happens before sorting, so the sort sees one entry per pair, and the three comparators still decide the final order exactly as before. Sorting a new ArrayList built from the map's values keeps the argument the same kind of object that sortedWith receives today. Merging across memberships rather than within one is deliberate. The repeat I most expect in the nested shape is the same tenant appearing twice, and a per-membership merge would miss it.

Some things do not change. The active tenant and active company ids are still read independently and never checked against the list. A missing or non-array memberships value still gives null. An empty array still gives an empty list, and a non-array element passed to parseTenants still gives null. encodeTenants still writes every membership it is handed, with all six keys, so the stored flat format is the same. Decoding what it wrote now collapses repeats, but a list that came out of these parsers has none to collapse. A caller that counted entries could see a smaller list where repeats existed, and that is the point of the change.

A flat example shows the difference. The input is an array of two objects. The first has tenant_id "t1", company_id "c1", no company_name and timezone "UTC". The second has tenant_id "t1", company_id "c1", company_name "Main" and timezone "Europe/Berlin". Today parseTenants returns two memberships: one with company name "" and timezone "UTC", the other with "Main" and "Europe/Berlin". Afterwards it returns one membership for t1 and c1, with company name "Main" taken from the second object, because the first had an empty value, and timezone "UTC" kept from the first, because it was already set.

A session example is the other case. Two memberships both carry a tenant with id "t1" and name "Acme", and both list a company with id "c1", status "active" and display_name "HQ". A third membership lists tenant "t2" with company "c9". Today the sorted list has three entries, two of them identical for t1 and c1. Afterwards it has two: one for t1 and c1, and one for t2 and c9, sorted as before. If the first t1 membership lacked display_name and the second had it, the merged entry carries "HQ".

The comments have to follow the code. The class header gains a sentence saying that both parsers keep one entry per pair of tenant and company ids. The parseTenants and parseSession doc comments describe the merge rule. The comment on appending to the flat list now describes merging into the shared map. The sort comment no longer claims that repeats stay in the list.

Tests should pin down several cases. A flat array with a repeated pair yields one entry at the first position. Empty text fields are filled from a later repeat, but non-empty ones are never overwritten. With three repeats, the first non-empty value wins. Distinct companies under one tenant all survive. In the session shape, the same tenant and company spread over two memberships collapses to one entry, and a company listed twice in one companies array collapses too. The null and empty-list results for absent and empty memberships should be asserted unchanged. A round trip through encodeTenants and parseTenants of a list without repeats should give back an equal list.

@@ -4,7 +4,8 @@
  * reads a nested shape in which each membership holds a tenant object and a companies array. It
  * flattens that shape into one TenantMembership per active company and also returns the active
  * tenant and company ids. Missing optional text becomes an empty string, and an entry without a
- * required id is skipped instead of failing the whole parse.
+ * required id is skipped instead of failing the whole parse. Both parsers keep one entry for each
+ * pair of tenant and company ids, so a repeated pair never yields two memberships.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -23,7 +25,9 @@
     /**
      * Returns null when the element is not a JSON array and an empty list for an empty array, so a
      * caller can tell a malformed value from having no memberships. Elements that are not objects
-     * are skipped.
+     * are skipped. Objects that repeat a pair of tenant_id and company_id are merged into the first
+     * one: it keeps its place in the list, and each of its empty names, code or timezone is filled
+     * from the first later object that has a value.
      */
     public static ArrayList parseTenants(JsonElement element) {
         TenantMembership tenantMembership;
@@ -31,7 +35,9 @@
         if (array == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        // Keyed by the pair of tenant and company ids; insertion order is the order of first
+        // appearance in the array.
+        LinkedHashMap byKey = new LinkedHashMap();
         Iterator<JsonElement> it = array.iterator();
         while (it.hasNext()) {
             JsonElement next = it.next();
@@ -68,10 +74,34 @@
                 }
             }
             if (tenantMembership != null) {
-                arrayList.add(tenantMembership);
+                putMerged(byKey, tenantMembership);
             }
         }
-        return arrayList;
+        return new ArrayList(byKey.values());
+    }
+
+    /**
+     * Adds a membership under its pair of tenant and company ids. When the pair is already
+     * present, the earlier membership keeps its place and its ids, and each of its empty text
+     * fields takes the value of the new one, so a repeat can complete an entry but never
+     * overwrite a value that is already there.
+     */
+    private static void putMerged(LinkedHashMap byKey, TenantMembership membership) {
+        Pair key = new Pair(membership.tenantId, membership.companyId);
+        TenantMembership earlier = (TenantMembership) byKey.get(key);
+        if (earlier == null) {
+            byKey.put(key, membership);
+            return;
+        }
+        // Replacing the value of an existing key leaves its position in the map unchanged.
+        byKey.put(key, new TenantMembership(earlier.tenantId, orLater(earlier.tenantName, membership.tenantName), earlier.companyId, orLater(earlier.companyCode, membership.companyCode), orLater(earlier.companyName, membership.companyName), orLater(earlier.timezone, membership.timezone)));
+    }
+
+    /**
+     * Returns the earlier value unless it is empty, in which case the later value is used.
+     */
+    private static String orLater(String earlier, String later) {
+        return earlier.length() != 0 ? earlier : later;
     }
 
     /**
@@ -92,7 +122,10 @@
     /**
      * A null root gives a Session with all three parts null instead of an exception. A missing or
      * non-array memberships value gives null memberships, while an array gives a sorted list that
-     * may be empty, so callers can tell absent from empty.
+     * may be empty, so callers can tell absent from empty. A pair of tenant and company ids that
+     * appears more than once, under one membership or under several, yields a single entry: the
+     * first occurrence in document order, with its empty tenant name, code, company name or
+     * timezone filled from later occurrences.
      */
     public static Session parseSession(JsonObject root) {
         List memberships;
@@ -106,7 +139,9 @@
             memberships = null;
         } else {
             Session.Companion.getClass();
-            ArrayList arrayList = new ArrayList();
+            // Shared by all memberships and keyed by the pair of tenant and company ids, so a
+            // company listed twice, under one membership or under two, becomes one entry.
+            LinkedHashMap byKey = new LinkedHashMap();
             Iterator<JsonElement> it = membershipArray.iterator();
             while (it.hasNext()) {
                 JsonElement next = it.next();
@@ -169,14 +204,17 @@
                         }
                     }
                 }
-                // Appends this membership's entries, possibly none, to the one flat list shared by
-                // all memberships.
-                CollectionOps.addAll(arrayList, arrayList2);
+                // Merges this membership's entries, possibly none, into the map shared by all
+                // memberships. A pair seen before keeps its earlier entry, with any empty tenant
+                // name, code, company name or timezone filled from this one.
+                for (TenantMembership entry : arrayList2) {
+                    putMerged(byKey, entry);
+                }
             }
             // Sorts by three comparators applied in order, so a later key only breaks ties left by
-            // the earlier ones. No deduplication happens, so repeated tenants or companies stay in
-            // the list.
-            memberships = CollectionOps.sortedWith(arrayList, ComparisonsKt.compareBy(new ByteComparator((byte) 14), new ByteComparator((byte) 15), new ByteComparator((byte) 16)));
+            // the earlier ones. Each pair of tenant and company ids appears only once by this
+            // point.
+            memberships = CollectionOps.sortedWith(new ArrayList(byKey.values()), ComparisonsKt.compareBy(new ByteComparator((byte) 14), new ByteComparator((byte) 15), new ByteComparator((byte) 16)));
         }
         // The active tenant and active company are read independently of the memberships and of
         // each other. Either id can be null, and neither is checked against the membership list.
